The participants area of the meeting details screen always shows three headings, accepted, invited and rejected, even when nobody is in a group. A meeting that nobody has declined still ends with a bare "rejected" title, and no heading says how many people it covers, so a reader has to count rows. Each heading should carry the number of people under it in parentheses after the title. Groups without people should not appear, and if all three are empty the whole area should be absent. The order accepted, invited, rejected must stay.

The participants area is built in createParticipantsSection, which ends up with three lists, participants, notYet and rejected, and turns each into a titled block. For every list it creates a bold TextComponent from a string resource, maps the relationships to their entities, wraps them in a MeetingParticipantSection and joins both in a DividedLinearPart. Nothing on that path asks whether the list holds anybody, and the method's own comment says so: an empty group still yields its titled part.

The missing count has the same origin. The heading text is exactly what getString returns for meeting_participants_accepted, meeting_participants_invited or meeting_participants_rejected. The size of each list is already at hand, since it is used to presize the entity list, but it never reaches the title. So the information the reader wants exists right next to the place where the heading is made, and I only have to carry it over.

Take the example that the comment in this method gives: statuses AUTHOR, INVITED, ACCEPTED, DECLINED, which make two accepted, one invited and one rejected. Today that produces three headings with their plain resource text. With the new code the accepted heading is the same text followed by " (2)", and the invited and rejected headings are each followed by " (1)". The people below each heading and the order of the blocks are the same as before.

The second example is a meeting with only its author in it. The present code builds an accepted block with one person, then an invited title and a rejected title, each over a section made from an empty list. The new code builds one block, the accepted one with " (1)" after its title, and stops there. This is the case where the screen improves most, because two of its three headings currently introduce nothing.

Both needs touch each of the three groups in the same way, and the group code is written out three times with only the string id, the list and the variable names differing. Adding a check and a count to each copy would triple the new logic as well. I prefer one private method, createParticipantGroup, that takes the title's resource id and the members and returns the finished DividedLinearPart. The calling method is then left with the decision of which groups exist.

I considered letting that method return null for an empty list and filtering afterwards. That hides the rule inside the builder and makes every call look unconditional. Three short isEmpty checks in createParticipantsSection read in display order and show plainly that accepted comes before invited and invited before rejected. The builder can then promise a real part for whatever list it is given, which keeps its contract simple.

When all three lists are empty there is a choice between an empty PartContainer and no part at all. I do not want to depend on how PartContainer treats an empty list; it may well add a blank view or a margin, and that would still have to be checked. Returning null from createParticipantsSection avoids the question, and the meaning is easy to state: there is no participants section for this meeting.

That null has exactly one consumer to think about, bindTo, which today puts the result straight into an array of five parts and calls attach on each. A null there would crash in the loop. So bindTo now starts from a list of the four parts that are always present and appends the participants section only when there is one. The vote status, options, actions and description parts are still created in the same order, and the participants section still comes last.

A meeting where everyone has some other status is the case that leads to null. The method comment says that statuses other than ACCEPTED, AUTHOR, INVITED and DECLINED land in no group, and I leave that rule alone. Such people are neither listed nor counted, so a number in a heading always equals the number of entities handed to the section under it. Counting the places directly instead would break that agreement, which is why the count comes from the group's own list.

For the heading format I append the count in code instead of adding a string resource with a placeholder. The three existing resources may be used on other screens, and changing their text would alter those too, while a new resource would reach beyond this class. The price is a fixed pattern of a space, parentheses and plain digits in every language. If one of the translations already ends in a colon, the result would look a little odd, so the actual texts are worth a glance.

Handing the surviving blocks to PartContainer needs a little care with types. At present it receives the result of CollectionsKt.listOf over a DividedLinearPart array. I collect the blocks in an ArrayList and turn that into an array for the same call, so the constructor gets the same kind of argument as before and its remaining arguments are untouched. The entity lists also stay ArrayList<EntityWrapper>, and the flag passed to MeetingParticipantSection is still true for each group.

Updates need no extra work. bindTo empties the table first and then builds the participants section from the event it is given, so group membership is worked out afresh on each call. If the only invited person accepts, the next rebuild drops the invited heading and the accepted count grows by one; if someone declines for the first time, the rejected heading appears. There is no remembered state about which groups were shown, and therefore nothing that can go stale between two rebuilds.

Several comments have to follow the behaviour. The one on bindTo speaks of five parts attaching, which stops being true when the participants section is absent, and the one on createParticipantsSection states outright that empty groups keep their title. The class comment gains a short remark on the optional part. The local context variable loses its last use, since the new method reads the context from table itself. The class is constructed with a page model and a parent by the component factory, and that constructor is unaffected.

A test should pin down the four-status example with its counts of 2, 1 and 1, and the order of the three headings. It should also cover the author-only meeting, which must give a single heading, and a gap in the middle, such as accepted and declined people with nobody invited, where rejected must directly follow accepted. The last case is a meeting with nobody in any group: binding it must not fail, and the description must be the final part in the table.

@@ -3,7 +3,8 @@
  * createView must run first because it stores the layout in table, which bindTo and the section
  * builders use. onViewCreated subscribes to the entity stream on the main thread, and each
  * emission clears table and re-attaches the header row and the parts built from the current
- * entity. The same method adds an edit icon to the top bar for the meeting's author; its
+ * entity; the participants part is left out when nobody is in any of its groups. The same method
+ * adds an edit icon to the top bar for the meeting's author; its
  * "editMeeting" event is handled in dispatchEvent, which runs the MEETING_CREATE action carrying
  * this entity. observeEntity merges the base entity stream with the meeting manager's updates for
  * this meeting id.
@@ -68,15 +69,23 @@
     /**
      * Rebuilds the whole screen for one meeting. Clearing first matters because every stream
      * emission calls this; without removeAllViews each update would stack another copy of the
-     * header and parts. The header holder is added before setData, then the five parts attach in
-     * list order, which is their top-to-bottom order in the vertical layout.
+     * header and parts. The header holder is added before setData, then the parts attach in list
+     * order, which is their top-to-bottom order in the vertical layout: four are always there, and
+     * the participants section follows them only when at least one of its groups has people.
      */
     private final void bindTo(biz.i20.data.database.catalog.Event eventObject) {
         this.table.removeAllViews();
         this.table.addView(((EventSectionHolder) this.rowBinder.getOrCreateViewHolder(this.getCurrentActivity(), this.table)).getRoot());
         this.rowBinder.setData(eventObject.getEntity());
-        for (AbstractPart part : CollectionsKt.listOf(new AbstractPart[]{this.getVoteStatusFactory(), this.getEntityOptionsPart(),
-                new MeetingActionsPart(this), this.createDescriptionSection(), this.createParticipantsSection(eventObject)})) {
+        ArrayList<AbstractPart> parts = new ArrayList<>(CollectionsKt.listOf(new AbstractPart[]{this.getVoteStatusFactory(),
+                this.getEntityOptionsPart(), new MeetingActionsPart(this), this.createDescriptionSection()}));
+        AbstractPart participantsSection = this.createParticipantsSection(eventObject);
+        // null means that every group is empty, so the description stays the last part.
+        if (participantsSection != null) {
+            parts.add(participantsSection);
+        }
+
+        for (AbstractPart part : parts) {
             part.attach(this.table);
         }
     }
@@ -95,13 +104,12 @@
     }
 
     /**
-     * Sorts the meeting's places into three titled groups by relationship status, each a
-     * DividedLinearPart inside one PartContainer in the order accepted, invited, rejected.
-     * Statuses other than ACCEPTED, AUTHOR, INVITED and DECLINED land in no group, and an empty
-     * group still yields its titled part.
+     * Sorts the meeting's places into groups by relationship status. Each group that has people
+     * becomes a titled DividedLinearPart inside one PartContainer, in the order accepted, invited,
+     * rejected; an empty group is left out. Statuses other than ACCEPTED, AUTHOR, INVITED and
+     * DECLINED land in no group. Returns null when all three groups are empty.
      */
     private final AbstractPart createParticipantsSection(biz.i20.data.database.catalog.Event eventObject) {
-        Context context = this.table.getContext();
         Iterable relationships = eventObject.getPlaces();
         // The author counts as accepted. Example: statuses AUTHOR, INVITED, ACCEPTED, DECLINED
         // give two accepted, one invited and one rejected.
@@ -131,36 +139,43 @@
             }
         }
 
-        TextComponent acceptTitle = new TextComponent(this, new BoldBodyTextStyler(), context.getString(StringIds.meeting_participants_accepted));
-        // Each group keeps place order and maps each relationship to its entity; the list is
-        // presized to the group's size because participants is a collection.
-        ArrayList<EntityWrapper> acceptedEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(participants, 10));
-        Iterator iterator = participants.iterator();
-        while (iterator.hasNext()) {
-            acceptedEntities.add(((RelationshipObject) iterator.next()).getEntity());
-        }
-
-        MeetingParticipantSection acceptedSection = new MeetingParticipantSection(this, true, acceptedEntities);
-        DividedLinearPart acceptedPart = new DividedLinearPart(this, acceptTitle, acceptedSection, null, 8, null);
-        TextComponent invitedTitle = new TextComponent(this, new BoldBodyTextStyler(), context.getString(StringIds.meeting_participants_invited));
-        ArrayList<EntityWrapper> invitedEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notYet, 10));
-        Iterator invitedIterator = notYet.iterator();
-        while (invitedIterator.hasNext()) {
-            invitedEntities.add(((RelationshipObject) invitedIterator.next()).getEntity());
-        }
-
-        MeetingParticipantSection notYetSection = new MeetingParticipantSection(this, true, invitedEntities);
-        DividedLinearPart notYetPart = new DividedLinearPart(this, invitedTitle, notYetSection, null, 8, null);
-        TextComponent rejectedTitle = new TextComponent(this, new BoldBodyTextStyler(), context.getString(StringIds.meeting_participants_rejected));
-        ArrayList<EntityWrapper> rejectedEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rejected, 10));
-        Iterator rejectedIterator = rejected.iterator();
-        while (rejectedIterator.hasNext()) {
-            rejectedEntities.add(((RelationshipObject) rejectedIterator.next()).getEntity());
-        }
-
-        MeetingParticipantSection rejectedSection = new MeetingParticipantSection(this, true, rejectedEntities);
-        DividedLinearPart rejectedPart = new DividedLinearPart(this, rejectedTitle, rejectedSection, null, 8, null);
-        return new PartContainer(this, CollectionsKt.listOf(new DividedLinearPart[]{acceptedPart, notYetPart, rejectedPart}), null, 4, null);
+        // Checked in display order, so the groups that remain still read accepted, invited,
+        // rejected.
+        ArrayList<DividedLinearPart> groups = new ArrayList<>();
+        if (!participants.isEmpty()) {
+            groups.add(this.createParticipantGroup(StringIds.meeting_participants_accepted, participants));
+        }
+
+        if (!notYet.isEmpty()) {
+            groups.add(this.createParticipantGroup(StringIds.meeting_participants_invited, notYet));
+        }
+
+        if (!rejected.isEmpty()) {
+            groups.add(this.createParticipantGroup(StringIds.meeting_participants_rejected, rejected));
+        }
+
+        if (groups.isEmpty()) {
+            return null;
+        }
+
+        return new PartContainer(this, CollectionsKt.listOf(groups.toArray(new DividedLinearPart[0])), null, 4, null);
+    }
+
+    /**
+     * Builds one participants group: a bold heading, the title followed by the number of members
+     * in parentheses, over the members' entities. The members are RelationshipObjects and keep
+     * their order. It reads the context from table, so createView must have run.
+     */
+    private final DividedLinearPart createParticipantGroup(int titleId, List members) {
+        String title = this.table.getContext().getString(titleId) + " (" + members.size() + ")";
+        TextComponent groupTitle = new TextComponent(this, new BoldBodyTextStyler(), title);
+        ArrayList<EntityWrapper> entities = new ArrayList<>(members.size());
+        for (Object member : members) {
+            entities.add(((RelationshipObject) member).getEntity());
+        }
+
+        MeetingParticipantSection section = new MeetingParticipantSection(this, true, entities);
+        return new DividedLinearPart(this, groupTitle, section, null, 8, null);
     }
 
     /**
